FileBackedStorage.read quietly returns 0 when given a negative length, or a zero length at an offset past the end of the buffer, instead of rejecting the bad range. Both read and write should reject any offset and length that do not fit the array, and do so before touching the file.

Today read seeks and then loops while i3 < i2. When i2 is negative the loop never runs, so the call returns 0 as if a valid empty read had happened. The same happens for read(0, buf, 12, 0) on a 10-byte buffer: the offset lies outside the array, yet the result is 0. Only when the loop actually runs does RandomAccessFile.read notice a bad range and throw IndexOutOfBoundsException, and by then the file pointer has already moved. write hands the range straight to RandomAccessFile.write after seeking, so it depends on the library to catch a bad range, and only after the seek.

I want one clear contract for both methods. The offset must be non-negative, the length must be non-negative, and offset plus length must not pass the array's end. I check i2 > bArr.length - i rather than i + i2 > bArr.length so a large offset cannot overflow int. The check goes right after the existing bArr.getClass() null check and before the seek, so a rejected call leaves the file untouched. Throwing IndexOutOfBoundsException matches what RandomAccessFile already throws for the cases it catches, so callers who handle it today keep working. A negative position j already fails in seek with an IOException, so I leave position handling alone.

Examples on a 10-byte buffer. read(0, buf, 0, -5) returns 0 today and will throw. read(0, buf, 12, 0) returns 0 today and will throw. read(0, buf, 8, 5) throws today only after the seek and will throw before it. A zero-length read at offset 10 stays valid: 0 > 10 - 10 is false, so it still returns 0 without reading. write(0, buf, 8, 5) keeps throwing the same exception type, now with a message naming the offset, length and array length.

Tests should cover a negative offset, a negative length, an offset past the array end, and a range that overflows the end, for both read and write. The boundary case of a zero length at offset bArr.length should still succeed.

@@ -41,6 +41,12 @@
     public final synchronized int read(long j, byte[] bArr, int i, int i2) {
         try {
             bArr.getClass();
+            // Rejects a bad range up front; otherwise a negative length or a zero length at an
+            // offset past the array would return 0 as though a valid empty read had happened.
+            if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+                throw new IndexOutOfBoundsException(
+                        "offset " + i + ", length " + i2 + ", array length " + bArr.length);
+            }
             this.file.seek(j);
             int i3 = 0;
             // Loops because one read may return fewer bytes than asked: asking for 100 with 30
@@ -71,6 +77,11 @@
     public final synchronized void write(long j, byte[] bArr, int i, int i2) {
         try {
             bArr.getClass();
+            // Rejects a bad range before the seek so the file pointer is left untouched.
+            if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+                throw new IndexOutOfBoundsException(
+                        "offset " + i + ", length " + i2 + ", array length " + bArr.length);
+            }
             this.file.seek(j);
             this.file.write(bArr, i, i2);
         } catch (IOException ex) {
